The phone chooser tests repeat the same small steps in several places. Idling the model's worker looper and then the main looper is written out by hand in two spots. The chooser's data host string and the check against it appear twice. Both tests read the chooser item's id straight after tapping it. Because of this, a change to how loading settles or how the chooser item is recognised has to be made in more than one place. The cases should read as a sequence of named steps, with every assertion kept as strong as it is now.

Today `start()` settles loading with three rounds of a two-line sequence: idle the looper of `LauncherModel.sWorkerThread`, then idle the main looper. `pickFirst()` runs the same pair once more after the list click, with its own comment about the worker and main loopers. The pair means one thing, "let the worker hand its result to the main thread", but it is spelled out twice. A reader has to check that both copies really match.

The chooser item is also recognised in two places by the same expression. `tapPhoneChooser()` asserts that the tag's intent data host equals "choose_apps_phone" before it clicks. The test without set-default repeats that assertion after the pick, to show the item kept its chooser intent. The literal and the cast of `placeholder.getTag()` to `ShortcutInfo` are copied in both. Each test then opens by calling `tapPhoneChooser()` and on the next line reads `((ShortcutInfo) placeholder.getTag()).id`, which adds two more copies of the cast.

I want to give each of these a name once. A static `idleLoopers()` holds the worker-then-main pair. `start()` calls it inside its existing three-round loop, and `pickFirst()` calls it once in place of its two lines. The loop count and the order inside each round stay exactly as they are. A constant `PHONE_CHOOSER_HOST` sits next to `PHONE` and holds "choose_apps_phone". `assertPhoneChooser(ShortcutInfo)` asserts that the given shortcut's intent data host equals it. `placeholderInfo()` returns the cast tag of the dock view in cell (0, 0), and the tests use it wherever they now cast by hand.

For the id, I make `tapPhoneChooser()` return it. The method already owns the placeholder lookup, so it can return the tag's id as its last step, after the dialog has been found. Both tests then start with `long id = tapPhoneChooser();`. I considered keeping the id in a field instead. A field would hide where the value comes from and adds one more piece of mutable state beside `placeholder` and `dialog`. A return value keeps the data flow visible inside the test. The method is private, so nothing outside the class depends on its `void` signature.

I also thought about folding the whole dialog-and-pick flow into a single helper that takes a flag for the checkbox. That would merge the two cases too far, though. The first test asserts that a tap checks the box by default, and the second clears the box by hand before picking. Those differences are the point of each case and should stay in the test bodies. Moving the lookup of `dialog` elsewhere is not needed either.

The behaviour has to stay identical. The id is still read after `performClick()` and after the dialog lookup, which is the same moment the tests read it now. So if the click changed the tag, the value would still match what is captured today. For example, suppose the chooser item's row has id 7. Under the present lines, both tests hold 7 in `id` right after the tap. Under the new lines, `tapPhoneChooser()` returns 7, and `savedComponent(7)` and `assertEquals(id, now.id)` run unchanged. Now suppose a build gives the first cell a tag whose intent data host is "choose_apps_mail". Today the inline assertEquals in `tapPhoneChooser()` fails, with expected "choose_apps_phone" and actual "choose_apps_mail". The new `assertPhoneChooser` fails at the same point with the same expected and actual values, because it is the same assertEquals call on the same expression.

No check is dropped or loosened. The "only the dialer is listed" count, the "Phone" title, the closed dialog, the started component, the relabelled BubbleTextView, the unchanged id, the saved component and the restart comparison all stay. The assertion that clearing the box keeps the chooser intent also stays, now phrased through the helper. The comment in `pickFirst()` that explains why both loopers are idled still describes what `idleLoopers()` does, so it stays next to the call. The comment above the three-round loop in `start()` also remains true.

The new helpers use only what the file already has: `shadowOf`, `ShadowLooper`, `LauncherModel.sWorkerThread`, `ShortcutInfo` and `assertEquals`. No import is needed. `idleLoopers()` and `assertPhoneChooser` can be static because they touch no instance state. `placeholderInfo()` reads the `placeholder` field, so it stays an instance method. It is only called after `tapPhoneChooser()` has assigned that field, so it never sees a null view. The javadoc of `tapPhoneChooser()` gains a sentence about what it returns.

One place keeps its explicit cast. After the restart, the first test reads `dock.getChildAt(0, 0).getTag()` from a freshly created layout, not from the `placeholder` field. Routing that through `placeholderInfo()` would quietly check the old, destroyed view instead of the new one, so I leave it as it is. Both cases should pass exactly as before. The first checks the pick replaces the chooser item in place and survives recreation. The second checks that without the box the row keeps no component and the item keeps the chooser host.

@@ -43,6 +43,9 @@
     private static final ComponentName PHONE =
             new ComponentName("com.example.phone", "com.example.phone.MainActivity");
 
+    /** The data host of the phone chooser item's intent. */
+    private static final String PHONE_CHOOSER_HOST = "choose_apps_phone";
+
     /**
      * Kept so that the first case can destroy the activity and then call start() again.
      */
@@ -62,14 +65,32 @@
         // Three rounds of idling the model's worker looper and then the main looper let work that
         // loading passes between the two threads settle before any checks.
         for (int i = 0; i < 3; i++) {
-            shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-            ShadowLooper.idleMainLooper();
+            idleLoopers();
         }
         shadowOf(launcher).clearNextStartedActivities(); // the first start's guide
     }
 
-    /** Starts without the default dialer but with another one, and taps the dock's chooser item. */
-    private void tapPhoneChooser() {
+    /** Idles the model's worker looper once and then the main looper once. */
+    private static void idleLoopers() {
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shortcut that the dock view in cell (0, 0) carries at this moment. */
+    private ShortcutInfo placeholderInfo() {
+        return (ShortcutInfo) placeholder.getTag();
+    }
+
+    /** Asserts that the shortcut holds the phone chooser intent. */
+    private static void assertPhoneChooser(ShortcutInfo info) {
+        assertEquals(PHONE_CHOOSER_HOST, info.intent.getData().getHost());
+    }
+
+    /**
+     * Starts without the default dialer but with another one, and taps the dock's chooser item.
+     * Returns the chooser item's id as it stands once its dialog is open.
+     */
+    private long tapPhoneChooser() {
         // Phone gets a dial filter and Mail gets none, so Mail is an installed app that the dialer
         // chooser has to leave out.
         TestApps.install(PHONE, "Phone");
@@ -80,10 +101,11 @@
         // With no default dialer, the first dock cell holds the chooser item. Its intent's data
         // host names the phone kind.
         placeholder = launcher.getHotseat().getLayout().getChildAt(0, 0);
-        assertEquals("choose_apps_phone", ((ShortcutInfo) placeholder.getTag()).intent.getData().getHost());
+        assertPhoneChooser(placeholderInfo());
         placeholder.performClick();
         // The dialog is reached by climbing two parents up from its list view.
         dialog = (ChooseAppsLayout) ((View) launcher.findViewById(R.id.choose_apps_list).getParent()).getParent();
+        return placeholderInfo().id;
     }
 
     private void pickFirst() {
@@ -94,8 +116,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The pick is handled on the worker looper and then shown on the main looper, so both are
         // idled before the dialog and the started app are checked.
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper();
+        idleLoopers();
         assertNull("the dialog closes", dialog.getParent());
         assertEquals(PHONE, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
@@ -115,11 +136,10 @@
 
     @Test
     public void pickingWithSetDefaultPutsTheAppInTheChooserItemsPlace() throws Exception {
-        tapPhoneChooser();
-        long id = ((ShortcutInfo) placeholder.getTag()).id;
+        long id = tapPhoneChooser();
         assertTrue("a tap on the chooser item checks the box", dialog.isSetDefault());
         pickFirst();
-        ShortcutInfo now = (ShortcutInfo) placeholder.getTag();
+        ShortcutInfo now = placeholderInfo();
         assertEquals(PHONE, now.intent.getComponent());
         assertEquals("Phone", ((BubbleTextView) placeholder).getText().toString());
         // The id is unchanged, so the chooser item's row was updated in place rather than replaced
@@ -140,11 +160,10 @@
 
     @Test
     public void pickingWithoutSetDefaultOnlyOpensTheApp() throws Exception {
-        tapPhoneChooser();
-        long id = ((ShortcutInfo) placeholder.getTag()).id;
+        long id = tapPhoneChooser();
         ((CheckBox) dialog.findViewById(R.id.choose_apps_set_default)).setChecked(false);
         pickFirst();
-        assertEquals("choose_apps_phone", ((ShortcutInfo) placeholder.getTag()).intent.getData().getHost());
+        assertPhoneChooser(placeholderInfo());
         // The chooser item's row still has no component, so nothing was saved.
         assertNull(savedComponent(id));
     }
